When no plan is passed in and the line has no qualifying plan of its own, the calculation falls back to the first qualifying promotion in list order. That is often not the best deal for the customer. For example, a "10 off once" plan listed before a "10 off per 100" plan wins even when the second gives a lower total. Callers need a way to ask for the qualifying plan with the lowest resulting line total instead. Existing callers must keep exactly today's list-order behaviour, and the chosen plan must be applied exactly as it is today.

Today the default choice sits in getDefaOrGoodsProm. If the line already carries a promId above zero and that plan is still flagged as qualifying, it is returned. Otherwise the loop walks shopCarGood.getPromotions() and takes the first plan whose isAccord is 1. Nothing in that choice looks at what the plan actually does to the price. The whole selection rests on the order in which the list arrives.

The price effect is only known later. In promResults the ZX branch subtracts preferValue once or prizeTimes times from the pre-discount total. The TJ branch replaces the total with pack and bulk prices times quantities. The ZP branch leaves the total alone and only writes notes.

Here is an example. The line has a pre-discount total of 250 and two discount plans, both with PREFERCOND_MJE and a money threshold of 100. Plan A uses GIFTWAY_ONE with preferValue 10. Plan B uses GIFTWAY_MORE with preferValue 10. Under the present code A comes first, so it is chosen, and the total becomes 250 − 10 = 240. Under best-plan mode A is estimated at 240. B gets prizeTimes floor(250 / 100) = 2 and is estimated at 250 − 20 = 230, so B is chosen and the line ends at 230.

I want this as an opt-in, not a change to the default. The existing callers build the object with two arguments and rely on today's pick. So the two-argument constructor stays and delegates to a new three-argument one that takes a preferBestPlan flag. The flag is false for the two-argument form and is kept in a final field. Nothing else in prepareCalcula changes. The early returns for missing plans, zero quantity and an unchanged plan still run first.

I could have re-sorted the promotions list so the first qualifying plan is also the cheapest. That would reorder the caller's list as a side effect, and other code probably relies on that order for display. I could also run promResults for every candidate and read the total back, but that writes notes and totals onto the line for each one. Worse, promResultsTJ fills zero prices into the plan object itself. So I compute each plan's resulting total in a separate method that only reads. It mirrors the three result branches. The TJ fallback to the line's pack and bulk prices happens in local variables instead of on the plan.

prizeTimes is the delicate part. By the time getDefaOrGoodsProm runs, calculaAccordProm has already left prizeTimes at whatever the last qualifying GIFTWAY_MORE plan computed. beginCalcula then calls promCond on the chosen plan again. That call recomputes the multiplier for MJE and MSL plans, but it leaves the value untouched for PREFERCOND_WTJ plans. To make the estimate agree with what beginCalcula will produce, the selection keeps the value prizeTimes had on entry. It resets prizeTimes to that value before each candidate's promCond call and restores it after the loop. This gives two guarantees. First, the estimate for any candidate matches the total the normal path would write if that candidate were chosen, including the odd WTJ-with-GIFTWAY_MORE case. Second, beginCalcula sees the same starting prizeTimes it would see in the default mode.

The line's own stored choice keeps precedence, even in best-plan mode. If getPromId() is above zero and that plan still qualifies, it is returned before any comparison. That id most likely reflects an explicit pick or an earlier calculation, and silently overriding it would surprise a user who chose a gift plan on purpose. Best-plan mode replaces only the list-order fallback. I will update the comment about -1 and 0 ids and the "list order decides" comment to match. The class header also needs to mention the cheapest-plan alternative.

Ties keep list order. The comparison is strictly less-than, so an equal total never displaces an earlier plan. This matters for ZP plans and for unknown preferType values. Their estimate is simply the pre-discount total, because promResultsZP never changes totalVal and an unknown type matches no case. Gift value is not priced here. A gift plan therefore only wins when nothing cheaper qualifies and it is the first of the equal-priced plans. That is a known limit of comparing by total, and it is better than guessing a value for gifts.

Only plans with isAccord equal to 1 are considered. That matches getDefaOrGoodsProm and getPromById, and it means calculaAccordProm must already have run. It has, since prepareCalcula calls it just before. If nothing qualifies, the method returns null. prepareCalcula then sets promId to 0 and clears the notes, exactly as in the default mode.

For TJ the estimate mirrors promResultsTJ. It uses preferValue, or the line's pack price when that is zero, times packQty. It adds preferValue2, or the bulk price when that is zero, times bulkQty. Take pack price 50 for 2 packs and bulk price 3 for 4 units: that gives 100 + 12 = 112. The plan object is not modified during estimation. The mutation still happens only in promResultsTJ for the plan actually applied, as before.

A test should pin down several things. The two-argument constructor must still choose plan A in the example above and leave 240. The three-argument constructor with true must choose B and leave 230, with promId set to B's id. A stored qualifying promId must still win in best mode. Equal totals must resolve to the earlier plan. Estimating a TJ plan with a zero preferValue must not change the plan while it is not the chosen one. Finally, prizeTimes after selection must equal its value before it, which can be seen through a WTJ GIFTWAY_MORE discount plan producing the same total in both modes when it is the only qualifying plan.

@@ -3,7 +3,8 @@
  * the promotion id, the notes and, for discount and bundle plans, the total value. All the work
  * happens in the constructor through prepareCalcula. It first flags every plan on the line as
  * qualifying or not. It then takes the plan passed in, or the line's current qualifying plan, or
- * the first qualifying one, and applies it. The multiplier prizeTimes is shared state that each
+ * the first qualifying one (or, in best-plan mode, the qualifying one giving the lowest line
+ * total), and applies it. The multiplier prizeTimes is shared state that each
  * condition check may overwrite, so the chosen plan's check must run last, just before the result
  * methods read it.
  */
@@ -50,14 +51,28 @@
      *    购物车商品
      */
     private ShopCarGood shopCarGood;
+    /**
+     *    为true时默认选择优惠后金额最低的方案，否则按列表顺序选第一个
+     */
+    private final boolean preferBestPlan;
 
     /**
      * The whole calculation runs here, so the line is already updated when construction returns; a
      * null plan means one is picked from the line's own promotions.
      */
     public PromPlanCalculation(ShopCarGood shopCarGood, PromotionValue promotionValue) {
+        this(shopCarGood, promotionValue, false);
+    }
+
+    /**
+     * Same as the two-argument form; when preferBestPlan is true and no plan is passed or stored
+     * on the line, the qualifying plan with the lowest resulting total is chosen instead of the
+     * first one in list order.
+     */
+    public PromPlanCalculation(ShopCarGood shopCarGood, PromotionValue promotionValue, boolean preferBestPlan) {
         this.shopCarGood = shopCarGood;
         this.promotionValue = promotionValue;
+        this.preferBestPlan = preferBestPlan;
         prepareCalcula();
     }
 
@@ -137,15 +152,19 @@
      */
     private PromotionValue getDefaOrGoodsProm() {
         PromotionValue pv = null;
-        // Only ids above zero are looked up, so -1 and 0 go straight to the first flagged plan; a
+        // Only ids above zero are looked up, so -1 and 0 go straight to the default choice below; a
         // stored id whose plan no longer qualifies also falls through.
         if (shopCarGood.getPromId() != null && shopCarGood.getPromId() > 0) {
             PromotionValue myProm = getPromById(shopCarGood.getPromId());
             if (myProm != null)
                 return myProm;
         }
-        // List order decides the default: the first plan flagged 1 is taken, or null if there is
-        // none.
+        // In best-plan mode the qualifying plan with the lowest resulting total is taken.
+        if (preferBestPlan) {
+            return getBestProm();
+        }
+        // Otherwise list order decides the default: the first plan flagged 1 is taken, or null if
+        // there is none.
         for (PromotionValue obj_pv : shopCarGood.getPromotions()) {
             if (obj_pv.getIsAccord() == 1) {
                 pv = obj_pv;
@@ -169,6 +188,57 @@
             }
         }
         return pv;
+    }
+
+    /**
+     * TODO 选出优惠后金额最低的符合条件的优惠方案，金额相同时按列表顺序，没有返回null.
+     */
+    private PromotionValue getBestProm() {
+        PromotionValue best = null;
+        double bestTotal = 0;
+        // Each check may overwrite prizeTimes, so every candidate starts from the value
+        // beginCalcula would see, and that value is restored afterwards.
+        int savedTimes = prizeTimes;
+        for (PromotionValue obj_pv : shopCarGood.getPromotions()) {
+            if (obj_pv.getIsAccord() != 1) {
+                continue;
+            }
+            prizeTimes = savedTimes;
+            promCond(obj_pv);
+            double total = estimateTotalVal(obj_pv);
+            if (best == null || total < bestTotal) {
+                best = obj_pv;
+                bestTotal = total;
+            }
+        }
+        prizeTimes = savedTimes;
+        return best;
+    }
+
+    /**
+     * TODO 估算优惠后金额，不修改商品和优惠方案 prizeTimes须已按该方案计算.
+     */
+    private double estimateTotalVal(PromotionValue myProm) {
+        double beforeDisc = shopCarGood.getBeforeDiscTotalVal();
+        switch (myProm.getPreferType()) {
+            case PREFERTYPE_ZX://折让
+                if (myProm.getGiftWay() == GIFTWAY_ONE) {
+                    return beforeDisc - myProm.getPreferValue() * 1;
+                }
+                return beforeDisc - myProm.getPreferValue() * prizeTimes;
+            case PREFERTYPE_TJ://套装
+                double packValue = myProm.getPreferValue();
+                if (packValue == 0) {
+                    packValue = shopCarGood.getPackPrice();
+                }
+                double bulkValue = myProm.getPreferValue2();
+                if (bulkValue == 0) {
+                    bulkValue = shopCarGood.getBulkPrice();
+                }
+                return packValue * shopCarGood.getPackQty() + bulkValue * shopCarGood.getBulkQty();
+            default://赠品类及未知类型不改变金额
+                return beforeDisc;
+        }
     }
 
     /**
